The code that saves the home data map to its file and loads it back manages its streams by hand in a dated style. If the object stream cannot be set up, for example because the saved file is empty or damaged, the underlying file stays open, and a load that fails is tried again on later reads. A failure while closing is also swallowed silently.

The file should be released on every path, and close failures logged like other errors. Repeated type arguments and the method-wide unchecked suppression should be tidied too. File format, log texts and returned data must stay the same.

Saving and loading follow the same pattern today: a stream variable starts as null, is assigned inside a try, and a finally block closes it if it is not null, with a nested try whose catch is empty. The part that does the work is one writeObject call or one readObject call, and the closing code around it is longer than that. The pattern is also subtly wrong, so this is more than a matter of taste.

The flaw is in the assignment. In the load, new ObjectInputStream(new FileInputStream(file)) opens the file first and then runs the wrapping constructor, which reads and checks the stream header. If that constructor throws, in has not been assigned yet. The finally block sees null, skips the close, and the FileInputStream that is already open has no reference left through which anyone could close it. It holds its descriptor until the runtime gets round to reclaiming it.

Take a saved file of zero bytes, which could be left behind if the process dies just after the FileOutputStream has truncated it. Under the present lines the FileInputStream opens, the ObjectInputStream constructor throws an EOFException, the catch logs "readDataFromLocal() -> e:", and the finally block does nothing. dataMap stays empty and the file stays open. Because the map is still empty, the next getDataMap call tries the file again, as the comment there says, and another descriptor is stranded.

With both streams declared as resources, the same zero-byte file goes differently in one respect only. fileIn is opened, the constructor for in throws the same EOFException, fileIn is closed, and then the catch logs the same text. dataMap is still empty and the next call still retries, but each attempt now gives back what it took. The important detail is that the file stream gets its own declaration: nesting one constructor inside the other in a single resource would keep exactly the leak I want to remove.

Now a healthy case: a file holding a map with the single key "0" and a list of items. Today readObject returns the map, putAll copies the entry into dataMap, and in is closed. Afterwards the same entry is copied and both streams are closed, the outer one first. The second close on the file stream is harmless, since closing an already closed file stream has no effect. Callers that do getDataMap().get("0") receive the same list as before.

I could keep the finally blocks and add a second null-checked variable for the file stream in each method. That would fix the leak, but it doubles the part that is already hard to read, and the empty catch would still be there. A shared helper that closes quietly would shorten the code, but it would also keep hiding close failures. The language construct covers both streams in the right order and leaves nothing to forget.

It does bring one visible difference. An exception from close now reaches the surrounding catch and is logged with the method's existing message, where today it disappears. On a save that is useful, because a close failure can mean the file is not complete. If the write itself fails and the close fails as well, the write's exception is the one logged and the other is attached to it as suppressed. Nothing new escapes to callers, since the catch still takes every Exception. On a load, a failed close can now be logged after the entries have been added, so the comment claiming that any failure leaves the map empty has to speak of failed reading only.

In the save I leave the mkdirs call inside the outer try, with the resource block nested under it. Hoisting it above the try would flatten the code by one level, but anything it threw would then escape instead of being logged. The load needs no such nesting, because its catch can sit directly on the resource block. Both catches run after the resources are closed, which makes no difference to what they log.

The other places are the same kind of tidying. The field initialiser and the two copies of dataMap spell out type arguments the compiler can infer, so the diamond form is enough there. The unchecked suppression covers the whole load method, although only the cast of readObject needs it. Putting the cast into a local variable lets the annotation sit on that one declaration, so an unrelated unchecked operation added later would still produce a warning. The serialized object remains a plain HashMap with the same contents, so files already on devices stay readable.

The constructs need Java 7 source level and, on Android, either a minimum platform that supports suppressed exceptions or a build that rewrites them; that still has to be checked against the build settings. A test should pin down a save followed by a load into a fresh request, and a zero-byte file giving an empty map without an exception. The descriptor itself is awkward to assert on, so I would rely on the structure of the code for that part.

@@ -39,7 +39,7 @@
      * The same file as dataPath, under the name some requests set.
      */
     protected String dataUrl;
-    protected HashMap<String, List<AppStoreItem>> dataMap = new HashMap<String, List<AppStoreItem>>();
+    protected HashMap<String, List<AppStoreItem>> dataMap = new HashMap<>();
     protected final Object lock = new Object();
 
     @Override
@@ -78,47 +78,39 @@
             return;
         }
         synchronized (lock) {
-            ObjectOutputStream out = null;
             try {
                 file.getParentFile().mkdirs();
-                out = new ObjectOutputStream(new FileOutputStream(file));
-                // The map is copied before writing. Every list and item in it must be
-                // serializable, or writeObject throws and the failure is only logged.
-                out.writeObject(new HashMap<String, List<AppStoreItem>>(dataMap));
+                // The file stream is a resource of its own, so it is closed even when the object
+                // stream around it cannot be created.
+                try (FileOutputStream fileOut = new FileOutputStream(file);
+                     ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                    // The map is copied before writing. Every list and item in it must be
+                    // serializable, or writeObject throws and the failure is only logged.
+                    out.writeObject(new HashMap<>(dataMap));
+                }
             } catch (Exception e) {
                 LogUtils.e(logTag, "saveDataToLocal() -> e:", e);
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (Exception e) {
-                }
             }
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void readDataFromLocal() {
         File file = getDataFile();
         if (file == null || !file.exists()) {
             return;
         }
-        ObjectInputStream in = null;
-        try {
-            in = new ObjectInputStream(new FileInputStream(file));
-            // Entries are added only once the whole object has been read. On any failure the map
+        // The object stream reads a header as it is created and fails on an empty or damaged file;
+        // the file stream is a resource of its own, so it is closed then too.
+        try (FileInputStream fileIn = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(fileIn)) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, List<AppStoreItem>> saved =
+                    (HashMap<String, List<AppStoreItem>>) in.readObject();
+            // Entries are added only once the whole object has been read. If reading fails the map
             // stays empty, and the next getDataMap call tries the file again.
-            dataMap.putAll((HashMap<String, List<AppStoreItem>>) in.readObject());
+            dataMap.putAll(saved);
         } catch (Exception e) {
             LogUtils.e(logTag, "readDataFromLocal() -> e:", e);
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
-            }
         }
     }
 
@@ -135,7 +127,7 @@
                 readDataFromLocal();
             }
             // The copy is shallow: its keys map to the same list objects as the shared map.
-            return new HashMap<String, List<AppStoreItem>>(dataMap);
+            return new HashMap<>(dataMap);
         }
     }
 
